Paged history lists never find out that they have run out of pages. When the last page comes back short or empty, the loading footer keeps spinning under the rows, and reaching the bottom again asks the server for more. Recreation, such as a rotation, also breaks paging. If nothing had loaded yet, the list stays blank for good. Scrolling may also stop fetching further pages. The list should stop at its last page, with the footer gone. That state should survive recreation, and a recreated list should pick up where it left off.

Today the base class loads rows in pages. Subclasses pass each page result back through appendItems. appendItems adds the rows to items, creates the adapter on the first non-empty result, and shows the empty message when the very first result is empty. Nothing in it looks at how many rows a page returned. A page of 7 rows against a page size of 20 is handled exactly like a full page. The loading footer that onAdapterReady attached, with setLoadingFooterVisible(true), stays visible. The only other places that hide it are the empty-first-result branch and LoadingFooterView's own retry state.

Paging is driven by HistoryScrollListener. It bails out when isFooterEnabled() is false, and otherwise calls loadCurrentPage and then startLoadMore. Here isFooterEnabled() always returns true. So once a subclass has called enableLoadMore after a short last page, another scroll to the bottom fires another request. That request returns nothing new, the footer spins again, and the cycle repeats for as long as the user keeps scrolling. The class has no notion of an end at all.

I want an explicit end-of-list state, kept in a private endReached flag. It is set when a page result has fewer rows than getPageSize(), or is null. With a page size of 20, a page of 7 rows ends paging at once. A page of exactly 20 does not, so the next request runs. If that request returns 0 rows, then 0 < 20 ends it. This means a history that is an exact multiple of the page size costs one extra empty request. I accept that, because the alternative would be a count from the server, which this class does not have.

The flag must be set only by real page results, not by rows put back from a saved bundle. The saved list is the whole accumulated history, and its length says nothing about the last page. So I split appendItems into a thin protected final wrapper and a private addItems that takes a pageResult flag. Subclasses keep calling appendItems with the same signature and get the end detection. restoreFromBundle calls addItems with false. The paused check stays first, so a result dropped while paused still changes nothing, including the end state. That matches the existing comment that such results are discarded, not queued.

The flag also has to be applied to the footer in every order in which things can happen. On the first result the adapter is created through setListAdapter. The existing comments say onPrepareAdapter removes the footer and onAdapterReady adds it back and makes it visible. If the very first page is short, onAdapterReady would turn the footer back on right after I decided the list had ended. So onAdapterReady now shows the footer only when endReached is false. In addItems I also hide the footer explicitly after the adapter block whenever endReached is set. That covers a later short page, where the adapter already exists and no adapter code runs. It also covers the case where onAdapterReady is not called synchronously.

isFooterEnabled() becomes !endReached. The scroll listener probably returns early on that check, so once the end is reached, scrolling stops asking for pages. I considered guarding loadCurrentPage itself, but decided against it. A pull-to-refresh subclass may well reload through that method, and a hard guard there could leave its spinner running forever. Changing only what the scroll listener consults keeps explicit reloads working. I also add a small isEndReached accessor so subclasses can ask.

The second half of the problem is recreation. In onActivityCreated, a non-null bundle goes only to restoreFromBundle. That method appends the saved rows only when the list is non-empty, and it never issues a load. Suppose the fragment is recreated while the first page is still in flight. Then items was null, onSaveInstanceState stored null, and the recreated list shows nothing and never asks again. Also, restoreState is the only place in this class that attaches HistoryScrollListener, and it is not reached on this path. Unless the base class attaches a listener itself, which I doubt, a recreated list stops paging as well.

restoreFromBundle therefore now reads userUuid, currentPage, currentUser and the new end state first. It attaches the scroll listener, then either puts rows back or requests the current page, and only after that calls restoreListState. The fields have to come first because a subclass's createLoadTask uses getUserUuid(), and an adapter may consult isCurrentUser(). Rows still come before restoreListState, presumably so the saved scroll position has rows to land on. Reading plain fields earlier changes nothing else. When the list is requested afresh, I call showHeaderMessage first, as restoreState does before its first load.

The branch condition needs care. A non-empty saved list is put back as before. An empty saved list with endReached set means the first page came back empty. Putting it back through addItems makes items empty, so the empty message reappears. Today the list is simply blank in that case. An empty saved list without endReached is a different case: preset rows from the arguments were empty and the first page had not arrived yet. That case, and a null list, both request currentPage again. Loading on an empty list that is already known to be final would be wasted.

Saving the end state needs a new bundle key, end_reached. It is written next to the existing keys and read with getBoolean's default of false. So a bundle saved before this change restores as "not ended", which is today's behaviour. The other keys and their meaning do not change.

Two more comments need updating. The class header comment says the rows, page number and scroll position come from the saved bundle. It now also mentions the end state, the reload when nothing had loaded, and that a short page ends paging. The comment inside restoreFromBundle said rows are appended before the other fields are restored; that is no longer true, so it is rewritten. The comment in onAdapterReady gains a note that the footer stays hidden after the end.

Some things stay as they are. The first creation path through restoreState is untouched, so currentPage still comes from whatever a subclass set before, such as the ranked subclass setting page 1. startLoadMore and enableLoadMore keep their meaning. Tapping a retry footer still reloads the same page; an error never sets the end state, so that path is unaffected. A null list on a page result still fails in the first-result copy exactly as before. Treating null as "ended" only matters for later pages, where it is currently silently ignored.

A test should cover several cases. Feed a page of 7 rows with a page size of 20 and check that isFooterEnabled() is false and the footer is hidden. Feed pages of 20 and then 0 and check that the end is reached only after the second. Save and restore after the end and check that the footer stays hidden and no load task is created. Recreate with a null saved list and check that createLoadTask is called once with the saved page and page size. Recreate with an empty saved list and the end set, and check that the empty message shows without a load.

@@ -3,7 +3,10 @@
  * loading progress or a retry prompt. Subclasses supply the layout, page size, load task and
  * adapter; the results of their load tasks come back through appendItems or showLoadError. On
  * first creation the arguments give the user and any preset rows and the first page is requested;
- * after recreation the rows, page number and scroll position come from the saved bundle instead.
+ * after recreation the rows, page number, end-of-list state and scroll position come from the
+ * saved bundle instead, and the current page is requested again if nothing had loaded yet. A page
+ * with fewer rows than the page size is the last one: the footer is hidden and scrolling asks for
+ * no further page.
  * startLoadMore and enableLoadMore bracket each page load by clearing and setting loadMoreEnabled
  * and toggling the footer.
  */
@@ -52,6 +55,11 @@
      */
     boolean loadMoreEnabled = true;
     boolean paused;
+    /**
+     * Set once a page result has fewer rows than the page size; scrolling then asks for no further
+     * page and the loading footer stays hidden. Kept across recreation.
+     */
+    private boolean endReached;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -95,8 +103,13 @@
 			SongDetailsFragment.showFor(getPager(), sessionId, false, null);
 	}
 
+	/** Paging by scrolling stays enabled until the last page has arrived. */
 	protected boolean isFooterEnabled() {
-		return true;
+		return !endReached;
+	}
+
+	protected final boolean isEndReached() {
+		return endReached;
 	}
     
     protected final String getUserUuid() {
@@ -142,16 +155,26 @@
     }
     
     public void restoreFromBundle(Bundle savedInstanceState) {
-        // Rows are appended before the other fields are restored, and only when the saved list is
-        // non-empty; appendItems drops them if the fragment is paused.
-        ArrayList list = savedInstanceState.getParcelableArrayList("list_items");
-        if (list != null && !list.isEmpty()) {
-        	appendItems(list);
-        }
-        restoreListState(savedInstanceState);
+        // The fields come first, since a fresh load and the adapter may depend on them. Rows are
+        // put back before the list state, so the scroll position has rows to land on; they are
+        // dropped if the fragment is paused.
         userUuid = savedInstanceState.getString("user_uuid");
         currentPage = savedInstanceState.getInt("current_page");
         currentUser = savedInstanceState.getBoolean("current_user", false);
+        endReached = savedInstanceState.getBoolean("end_reached", false);
+        getListView().setOnScrollListener(new HistoryScrollListener(this));
+        ArrayList list = savedInstanceState.getParcelableArrayList("list_items");
+        if (list != null && (!list.isEmpty() || endReached)) {
+        	// An empty list that had ended is a first page that came back empty; putting it back
+        	// shows the empty message again.
+        	addItems(list, false);
+        } else {
+        	// Nothing had loaded before the fragment was recreated, so the current page is asked
+        	// for again.
+        	showHeaderMessage();
+        	createLoadTask(currentPage, getPageSize());
+        }
+        restoreListState(savedInstanceState);
     }
 
     protected abstract int getPageSize();
@@ -205,9 +228,21 @@
 	}
 
 	protected final void appendItems(ArrayList<? extends StandardListItemInfo> list) {
+		addItems(list, true);
+	}
+
+	/**
+	 * Puts rows into the list. Only a page result, not rows restored from saved state, can mark
+	 * the last page as reached.
+	 */
+	private void addItems(ArrayList<? extends StandardListItemInfo> list, boolean pageResult) {
 		// Results that arrive while the fragment is paused are discarded, not queued.
 		if (paused)
 			return;
+		if (pageResult && (list == null || list.size() < getPageSize())) {
+			// A short or missing page is the last one; no further page exists to ask for.
+			endReached = true;
+		}
 		if (items == null) {
 			// The first batch is copied into a new list; no adapter exists yet to notify.
 			items = new ArrayList<StandardListItemInfo>(list);
@@ -227,6 +262,10 @@
 				setListAdapter(createAdapter(items));
 			}
 		}
+		// After the last page the footer has nothing left to load, whether or not an adapter was
+		// just created.
+		if (endReached)
+			setLoadingFooterVisible(false);
 		// Ends the pull-to-refresh spinner whether or not any rows were added.
 		if (getListView() instanceof PullToRefreshListView)
 			((PullToRefreshListView)getListView()).onRefreshComplete();
@@ -264,6 +303,7 @@
     	b.putString("user_uuid", userUuid);
     	b.putInt("current_page", currentPage);
     	b.putBoolean("current_user", currentUser);
+    	b.putBoolean("end_reached", endReached);
     }
     
     @Override
@@ -274,7 +314,8 @@
 		// accept footers only before setAdapter.
 		if (lv.getAdapter() == null) {
 			lv.addFooterView(getLoadingFooter());
-			setLoadingFooterVisible(true);
+			// Once the last page has arrived the footer is kept but stays hidden.
+			setLoadingFooterVisible(!endReached);
 		}
 	}
 
